In the export menu, each file format states its extensions twice: once in the test that decides which files the chooser shows, and once in the list of allowed extensions. Only a comment asks people to keep the two in step. The accept logic is also copied between the QIF and CSV items. If someone updates one place and forgets the other, the chooser and the export step will disagree without any error. Each format's accepted extensions should be stated once and apply everywhere, with one shared accept rule. Users should see no difference: same files shown, same extensions allowed.

Each of the two menu items supplies two answers about file extensions. getExportFileFilter returns a chooser filter whose accept method compares the file's extension with string literals, and getExportFileNameFilter builds a list of the same literals. For QIF the literals are "qif" and "qfo", and for CSV there is only "csv". So the same fact lives in two methods of each action, and nothing in the code ties them together.

The QIF list even admits the problem: its comment says these are the same two extensions the chooser filter accepts and asks the reader to keep the two lists in step. The CSV item has the same split but no such warning. A rule kept only by a comment lasts until someone edits one half in a hurry, and the compiler has no way to object.

The failure would be quiet. Suppose a maintainer adds a third extension to the QIF accept condition and misses the list. The chooser then shows files of that kind, while getExportFileNameFilter still returns only "qif" and "qfo". What the action does with a name outside that list is decided elsewhere, probably by refusing it or adjusting the name, and that still has to be checked. Either way the two answers contradict each other.

The second half of the problem is the accept body itself. Both copies let directories through, fetch the extension with FileUtil.getExtension, ask StringUtils.isValid about it, compare without regard to case and otherwise return false. Only the literals in the innermost condition differ. A fix to the shared rule, say for how directories are treated, has to be made twice, and the comment explaining the rule sits on only one of the copies.

I want one constant per format, QIF_EXTENSIONS and CSV_EXTENSIONS, and one small filter class that takes such a list and applies the common rule. The filter in each action is built from its format's constant, and the allowed-extension list is a copy of the same constant. Adding an extension then means changing one line, and the filter and the list follow together.

I considered having the filter call getExportFileNameFilter on the enclosing action instead, which would also remove the duplicate literals. It would build a fresh list for every file the chooser asks about, and the filter would depend on a method whose main customer is the export action. A constant is simpler to read and makes plain where the format is defined.

I also considered folding the two public creation methods into one that takes the format as an argument. The items differ in their labels, filter descriptions and command event IDs as well, so a merged method would need a long parameter list to carry all of that. The real duplication is the accept rule and the extension literals, so I stop there. createQIFExportMenu and createCSVExportMenu keep their signatures.

The filter class, ExtensionFileFilter, is abstract and leaves getDescription to the subclass. Each action already has its own getDescription override next to the accept method, and it can stay exactly where it is, so the text the user reads in the chooser does not move or change. That text is written by hand, so it remains something to look at when an extension is added. I say so in the comment on the QIF constant rather than pretend the constant covers it.

The constants are wrapped with Collections.unmodifiableList because they are shared by every item the class creates. Today getExportFileNameFilter hands out a new ArrayList on each call, and its receiver may sort it or add to it. To keep that freedom I return a new ArrayList built from the constant. Returning the constant directly would be shorter, but it could turn a harmless modification into an UnsupportedOperationException.

Take a regular file whose extension comes back from FileUtil.getExtension as "QFO". Under the present QIF condition the comparison with "qif" fails, the one with "qfo" succeeds without regard to case, and accept returns true. With the shared filter the loop goes through "qif" and then "qfo" and returns true at the second. The allowed list holds "qif" then "qfo" in both cases, so even the order is the same.

Now take an extension of "txt". In both present filters no comparison matches and accept returns false; the shared filter runs through its list without a match and also returns false. A directory is accepted before any extension is looked at, today and afterwards. An extension that StringUtils.isValid rejects is still refused before any comparison, because the check stays on the left of the conjunction. I also keep calling equalsIgnoreCase on the file's extension and not on the listed one, so the comparison keeps its direction.

The two creation methods return the same kind of item as before, and the menus that include this one do so through FileExportMenu.createExportMenu() with no arguments, which I leave alone. The exportAll flag has no part in the filter or the extension list, so both the current-account and all-accounts items pick up the shared rule without any extra work.

Beyond the constants and the filter class, the only supporting work is importing Arrays and Collections. ArrayList and List remain in use, and the filter class extends the FileFilter type that getExportFileFilter already returns. I keep the class private and nested, since nothing outside this menu needs it and its rule is specific to exporting. The comment asking readers to keep two lists in step goes away, because after this it would be false.

A test should take the action from each created item and check the filter and the list against each other: every extension in the list must be accepted, in lower and upper case. It should also pin the contents, "qif" then "qfo" for QIF and "csv" alone for CSV, plus a directory being accepted and a "txt" file being refused by both. One more useful check is that changing a returned list does not affect the next one returned. How easily the action can be reached from a test depends on the declared type of its methods, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -28,6 +30,20 @@
  * 
  */
 public class FileExportMenu {
+
+	/**
+	 * Extensions of the QIF export, without the dot. The chooser filter and the list of allowed
+	 * extensions are both built from this constant. Only the filter description is written by
+	 * hand and has to be checked when an extension is added.
+	 */
+	private static final List<String> QIF_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList("qif", "qfo"));
+
+	/**
+	 * Extensions of the CSV export, used in the same way as the QIF ones.
+	 */
+	private static final List<String> CSV_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList("csv"));
 
 	/**
 	 * @return export menu
@@ -67,26 +83,7 @@
 
 			@Override
 			public FileFilter getExportFileFilter() {
-				return new javax.swing.filechooser.FileFilter() {
-
-					@Override
-					public boolean accept(File f) {
-						// Directories pass so the user can browse into them. Other files pass only
-						// with a qif or qfo extension in any letter case, and an extension that
-						// StringUtils.isValid rejects is refused before any comparison.
-						if (f.isDirectory()) {
-							// we want accept already created directories
-							return true;
-						}
-						String extension = FileUtil.getExtension(f);
-						if (StringUtils.isValid(extension)) {
-							if (extension.equalsIgnoreCase("qif") || extension.equalsIgnoreCase("qfo")) {
-								return true;
-							}
-						}
-
-						return false;
-					}
+				return new ExtensionFileFilter(QIF_EXTENSIONS) {
 
 					@Override
 					public String getDescription() {
@@ -98,12 +95,8 @@
 
 			@Override
 			public List<String> getExportFileNameFilter() {
-				ArrayList<String> extensions = new ArrayList<String>();
-				// These are the same two extensions the chooser filter accepts; keep the two lists
-				// in step when adding a format.
-				extensions.add("qif");
-				extensions.add("qfo");
-				return extensions;
+				// The caller gets its own copy, so it may change the list freely.
+				return new ArrayList<String>(QIF_EXTENSIONS);
 			}
 
 			@Override
@@ -126,23 +119,7 @@
 
 			@Override
 			public FileFilter getExportFileFilter() {
-				return new javax.swing.filechooser.FileFilter() {
-
-					@Override
-					public boolean accept(File f) {
-						if (f.isDirectory()) {
-							// we want accept already created directories
-							return true;
-						}
-						String extension = FileUtil.getExtension(f);
-						if (StringUtils.isValid(extension)) {
-							if (extension.equalsIgnoreCase("csv")) {
-								return true;
-							}
-						}
-
-						return false;
-					}
+				return new ExtensionFileFilter(CSV_EXTENSIONS) {
 
 					@Override
 					public String getDescription() {
@@ -154,9 +131,7 @@
 
 			@Override
 			public List<String> getExportFileNameFilter() {
-				ArrayList<String> extensions = new ArrayList<String>();
-				extensions.add("csv");
-				return extensions;
+				return new ArrayList<String>(CSV_EXTENSIONS);
 			}
 
 			@Override
@@ -171,4 +146,48 @@
 		return exportCSVMenu;
 	}
 
+	/**
+	 * Chooser filter that accepts directories and the files of one export format. Subclasses
+	 * supply the description shown to the user.
+	 */
+	private abstract static class ExtensionFileFilter extends FileFilter {
+
+		private final List<String> extensions;
+
+		/**
+		 * @param extensions
+		 *            accepted file extensions, without the dot
+		 */
+		ExtensionFileFilter(List<String> extensions) {
+			this.extensions = extensions;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			// Directories pass so the user can browse into them. Other files pass only with one of
+			// the format's extensions, and an extension that StringUtils.isValid rejects is
+			// refused before any comparison.
+			if (f.isDirectory()) {
+				// we want accept already created directories
+				return true;
+			}
+			String extension = FileUtil.getExtension(f);
+			return StringUtils.isValid(extension) && isFormatExtension(extension);
+		}
+
+		/**
+		 * @param extension
+		 *            extension of the file being checked
+		 * @return true if the format has this extension, in any letter case
+		 */
+		private boolean isFormatExtension(String extension) {
+			for (String formatExtension : extensions) {
+				if (extension.equalsIgnoreCase(formatExtension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
